The ongoing mileage-tracking notification gives no sign of how long the current trip has been recorded. Callers that know when tracking began should be able to have it show a running elapsed time. Callers that supply no start time must keep today's notification.

buildTrackingNotification takes only a Context, so a caller has no way to say when tracking began. The builder marks the notification as ongoing, turns off auto-cancel and adds the Stop action, but nothing near those calls sets a time. NotificationCompat.Builder then falls back to the moment it was created. For a notification that stays up for a whole trip, that is the least useful time, and it moves forward whenever the notification is rebuilt.

I add an optional trackingStartTime in epoch milliseconds and let the platform chronometer do the counting through setWhen and setUsesChronometer. The alternative is to format a duration into the notification text, but that text would go stale unless something reposted the notification every second. The chronometer ticks by itself and needs no new string resource. An apply block just before build() keeps the existing builder chain intact.

The parameter defaults to null, and null skips the block, so a call that passes only a Context configures the builder exactly as before. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java callers and for code that is already compiled. A start time can lie in the future if the device clock is moved back during a trip, and the chronometer would then show a negative time. I therefore cap the value at System.currentTimeMillis(). Only null means "unknown": a caller that stores 0 for "not started" has to pass null instead, because 0 would count from 1970.

Suppose tracking began 600000 ms ago. Today the caller cannot pass that on, and the notification carries its build time. With the new parameter the timer opens at 10:00 and keeps counting, even after a rebuild. A start time 5000 ms ahead of the clock opens at 00:00. A test should check that the notification's `when` equals a past start time, that a future one is capped, and that the chronometer extra is off when no start time is given.

@@ -48,7 +48,12 @@
         }
     }
 
-    fun buildTrackingNotification(context: Context): Notification {
+    /**
+     * Builds the ongoing notification. When [trackingStartTime] (epoch milliseconds) is given, the
+     * notification shows a running timer counted from it; null leaves the timer out.
+     */
+    @JvmOverloads
+    fun buildTrackingNotification(context: Context, trackingStartTime: Long? = null): Notification {
         // Character.toChars gives a surrogate pair here because the code point is above 0xFFFF,
         // and the resulting string prefixes the title.
         val iconEmoji = String(Character.toChars(128664))
@@ -85,6 +90,16 @@
             .setOngoing(true)
             .setAutoCancel(false)
             .addAction(R.drawable.ic_stop_button, "Stop", stopPendingIntent)
+            .apply {
+                if (trackingStartTime != null) {
+                    // The system advances the chronometer itself, so the notification need not be
+                    // reposted. A start time ahead of the device clock would count from a negative
+                    // value, so it is capped at the current time.
+                    setWhen(trackingStartTime.coerceAtMost(System.currentTimeMillis()))
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
             .build()
     }
 }
